The show-loading and hide-loading paths of the toast module each carry their own copy of the same two pieces of work: preparing and queuing the request for the main thread, and choosing which activity the loading indicator belongs to. Nothing keeps the copies in step, so a change to one can easily miss the other and leave an indicator that is shown on one screen and hidden on another. Each rule should be stated once and shared by both paths. What JavaScript receives, the log texts, and which activity is chosen should stay as they are.

The loading feature has two halves that must mirror each other. On the calling side, `hideToast` and the "loading" branch of `showToast` both call `sureHandler`, create a `Message`, set its `what`, and send it through `handler`. On the handling side, `showLoading` and `hideLoading` both decide which activity to act on, preferring `getCurrentActivity()` and falling back to `AppManager.getInstance().getTopActivity()`. Each of these sequences is written out twice, with only small differences between the copies.

The activity lookup is the copy that worries me most. Showing and hiding only make sense as a pair if they follow the same rule for picking a screen. Today that agreement rests on two identical blocks of six lines. If someone adjusts the fallback in `showLoading` and forgets `hideLoading`, the indicator could go up on one activity while the hide request goes to another. Nothing in the code would point out the mismatch.

The lookup also asks twice. It calls `getCurrentActivity()` for the null check and then calls it again for the assignment. Both calls probably give the same answer in practice, because this work is meant for the main thread, but the code depends on that without saying so. If the second call did return null, `activity` would be null and the method would log its warning without ever trying the top activity. Reading the value once into a local avoids the question, and it comes for free when the lookup moves to one place.

So I want two small private helpers. `getLoadingActivity` reads the current activity once, returns it if it is not null, and otherwise returns the top activity. `sendLoadingMessage` takes the message code and a caption, makes sure the handler exists, fills in the `Message`, and returns the boolean that `sendMessage` gives. The four methods then say only what is particular to them. I place both helpers beside `sureHandler`, since one of them depends on it directly.

I considered going further and having a helper return a ready `LoadingHost`, with the null check folded in as well. The null branches do not match, though: one warns "Can not show loading" and the other "Can not hide loading". A shared version would need a verb passed in just to build its log text, or it would have to blur the messages. Leaving those branches in their methods keeps the warnings exact and searchable, and the part that truly has to agree, the choice of activity, is still shared. For that reason `getLoadingActivity` may return null, and its comment says so.

I also considered making `sureHandler` return the handler so that callers could chain on it. That would shorten each call a little but leave the message construction duplicated, and it would touch a method that the blocked-toast branch probably relies on too. A helper dedicated to the loading messages removes more repetition while leaving `sureHandler` alone. Blocked toasts are a separate kind of work, so I keep them out of this.

Take a toast of type "loading" whose content is "Saving". Under the present lines the branch builds a message with `what` set to `SHOW_DIALOG` and `obj` set to "Saving", then sends it and ignores the result. Under the new lines it calls `sendLoadingMessage(SHOW_DIALOG, "Saving")` in effect, which produces the same message on the same handler and again ignores the result. The call sits at the same point in the branch, so anything it throws takes the same route as before.

For `hideToast`, the present code sets only `what` to `HID_DIALOG`, leaving `obj` at its default of null, and resolves the promise with the value from `sendMessage`. The new call passes null as the caption, so `obj` is null in both versions. If `sendMessage` returns true, the promise resolves with true, and a false return likewise reaches JavaScript as false. The local variable that held the result is no longer needed.

For the lookup, suppose the current activity is null and the top activity is some screen A: both versions pick A. If the current activity is B, both pick B and never ask for the top one. If both sources give null, `activity` is null and each method reaches its own warning as it does now. The only case that can differ is the one where the current activity disappears between the two reads: the present lines end with null, while the new lines use the activity they already checked.

A test should pin down the pairing: for a set current activity, and for none with a top activity available, showing and hiding must both act on the same one. It should also check that a loading toast queues `SHOW_DIALOG` with its content as the caption, that `hideToast` queues `HID_DIALOG` with no caption, and that its promise carries the value `sendMessage` returned. The helpers are private and have no `@ReactMethod` annotation, so the set of methods JavaScript can call does not grow.

@@ -79,11 +79,7 @@
     @ReactMethod
     public void hideToast(Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "call hideToast");
-        sureHandler();
-        Message message = new Message();
-        message.what = HID_DIALOG;
-        boolean gotoMess = handler.sendMessage(message);
-        promise.resolve(gotoMess);
+        promise.resolve(sendLoadingMessage(HID_DIALOG, null));
     }
 
     /**
@@ -111,11 +107,7 @@
                 }
                 if ("loading".equals(toastMessage.getType())) {
                     AdapterCore.getLogHandler().d(TAG, "call show loading");
-                    sureHandler();
-                    Message message = new Message();
-                    message.what = SHOW_DIALOG;
-                    message.obj = toastMessage.getContent();
-                    handler.sendMessage(message);
+                    sendLoadingMessage(SHOW_DIALOG, toastMessage.getContent());
                 } else {
                     if (isBlocked) {
                         AdapterCore.getLogHandler().d(TAG, "call show blocked Toast");
@@ -143,12 +135,7 @@
      */
     private void showLoading(String data) {
         AdapterCore.getLogHandler().d(TAG, "RN Toast Module showLoading");
-        Activity activity;
-        if (getCurrentActivity() != null) {
-            activity = getCurrentActivity();
-        } else {
-            activity = AppManager.getInstance().getTopActivity();
-        }
+        Activity activity = getLoadingActivity();
 
         if (activity == null) {
             AdapterCore.getLogHandler().w(TAG, "Can not show loading");
@@ -172,12 +159,7 @@
      */
     private void hideLoading() {
         AdapterCore.getLogHandler().d(TAG, "RN Toast Module hideLoading");
-        Activity activity;
-        if (getCurrentActivity() != null) {
-            activity = getCurrentActivity();
-        } else {
-            activity = AppManager.getInstance().getTopActivity();
-        }
+        Activity activity = getLoadingActivity();
 
         if (activity == null) {
             AdapterCore.getLogHandler().w(TAG, "Can not hide loading");
@@ -235,6 +217,32 @@
         loadingHost.cancelDialog();
         loadingHost.setConfirmDialog(dialog);
         loadingHost.showConfirmDialog();
+    }
+
+    /**
+     * Gives the activity that both loading paths act on: the current React activity, or the top
+     * activity when there is none. The result can be null. The current activity is read only
+     * once, so the value checked is the value returned.
+     */
+    private Activity getLoadingActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return AppManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Queues SHOW_DIALOG or HID_DIALOG on the main-looper handler; the caption is null for
+     * HID_DIALOG. Returns the boolean from sendMessage, so true means the message was queued, not
+     * that it has been handled.
+     */
+    private boolean sendLoadingMessage(int what, String caption) {
+        sureHandler();
+        Message message = new Message();
+        message.what = what;
+        message.obj = caption;
+        return handler.sendMessage(message);
     }
 
     /**
